Dragging rows only behaves when the table's view order matches its model order. The handler passes the view row numbers from getSelectedRows and the drop location straight to the DefaultTableModel. If the table has a row filter, the wrong rows move, possibly hidden ones. If it is sorted, a move lands somewhere unrelated to where the user dropped and then gets re-sorted away. Filtered tables should reorder exactly the rows the user sees. While a sort order is active, row dragging should be refused, because reordering has no meaning there. Unsorted, unfiltered tables must behave exactly as today.

Today the handler mixes two coordinate systems without noticing. `createTransferable` stores `source.getSelectedRows()`, which are view indexes. The drop index comes from `JTable.DropLocation.getRow()`, which is also a view index. Both are then used directly against `DefaultTableModel`: `model.getDataVector().get(rows[i])`, `model.removeRow(rows[i])` and `model.insertRow(index + i, ...)`. The selection is restored with `setSelectionInterval(index, ...)`, which again treats a model index as a view index. As long as the table has no `RowSorter`, the two systems agree and everything works. Once a sorter sorts or filters the rows they diverge.

Take a filtered table as a concrete case. The model holds A B C D E and a filter hides B, so the view shows A C D E at view indexes 0 to 3. The user drags C (view row 1) to just above E (view index 3). Under the present lines, `rows` is {1} and `index` is 3. Model row 1 is B, the hidden row, so B is taken out. Because 1 < 3, `index` becomes 2 and B is reinserted there, giving A C B D E. The row the user dragged stays put, an invisible row moves instead, and the selection then lands on view row 2, which is D.

Under the new lines, the selected view rows are converted to model rows at drag time, so `rows` becomes {2}. The drop index is converted too: view 3 is E, which is model row 4. Removing C and decrementing gives index 3, and inserting there yields A B D C E. The view reads A D C E. The selection is mapped back from model row 3 to view row 2, which is C. That is exactly what the user asked for.

Sorting is a different matter. When sort keys are active, the order on screen is decided by the sorter, not by the model. Even with correct index conversion, the moved rows would be re-sorted back into place as soon as they are inserted. The drop would appear to do nothing while silently changing the model order underneath. I considered mapping the drop position into the sorted order somehow, but there is no model position that makes a row appear where it was dropped in a sorted view. So the honest behaviour is to refuse.

I refuse in two spots. `getSourceActions` returns `NONE` for a sorted table, so the drag gesture never starts and the user gets no false feedback. `canImport` also rejects drops while the table is sorted, which covers the case where the user clicks a header to sort in the middle of a drag. A filter without sort keys keeps model order in view order, so it stays fully supported.

The check for "sorted" is a small static helper. It looks at `getRowSorter()` and treats the table as sorted only if the sorter's `getSortKeys()` is non-empty. An installed `TableRowSorter` with no keys, which is what `setAutoCreateRowSorter(true)` gives before any header click, counts as unsorted. That table therefore keeps working as a plain reorderable table. `getSourceActions` receives a `JComponent`, so it only applies the check when the component really is a `JTable`. For anything else it still offers `MOVE` as before. The handler is installed on `jTableProcess` in the dialog, so in practice that is always a table.

Converting the drop location needs care at the bottom edge. `getRow()` can equal the view row count, meaning "after the last row", and `convertRowIndexToModel` would throw for that value. For that case I place the rows directly after the last visible row in the model, which is `convertRowIndexToModel(viewCount - 1) + 1`. This keeps the moved rows next to what the user saw last, rather than behind a tail of hidden rows. The result is the same either way on screen. A row of -1 is treated the same way. Today such a value would reach `insertRow(-1 + i, ...)` unchanged and fail, and -1 can come back from the drop location in modes that report the row under the pointer. An empty view falls back to the model's row count, although a drag cannot start from an empty view anyway.

For an unsorted, unfiltered table this conversion is the identity. A row inside the range maps to itself. The "after the last row" case gives `(count - 1) + 1`, which is `count`, the same value `getRow()` returned before. So the existing behaviour, including the worked example comment with A..E, is unchanged, and that comment stays correct in model terms.

The bottom-up removal loop depends on `rows` being ascending. `getSelectedRows()` is ascending in view order, and with only a filter the converted model rows are ascending too. Still, I sort the converted array with `Arrays.sort` so the loop's assumption holds by construction rather than by the sorter's good behaviour. The comment above that line has to change, because it currently credits `getSelectedRows` with the ordering. That needs a new `java.util.Arrays` import, and the helper's `RowSorter<?>` needs `javax.swing.RowSorter`.

The removal and insertion themselves stay exactly as they are: same loop, same decrement rule, same `insertRow` calls. Only the inputs now mean model rows. The comment on the drop index changes to say it is converted to a model insertion row before any removal.

Restoring the selection changes from one `setSelectionInterval` to a clear followed by one `addSelectionInterval` per moved row. Each model row `index + i` is converted back with `convertRowIndexToView`, and a row is skipped if it comes back as -1. Under a filter the moved block is contiguous in the model with nothing hidden between its rows, so in practice the selection is again one contiguous block. The per-row form simply stays correct if the filter rejects a row after it has moved. I update that comment so it no longer claims a single block. The file header comment and the class Javadoc also describe the handler, so both gain sentences about filtered and sorted tables.

Edge cases I want a test to pin down are these. First, an unsorted table behaves exactly as before, using the A..E example moving {1,3} to index 4 to get A C B D E. Second, the filtered example above yields model A B D C E with C selected at view row 2. Third, a drop after the last visible row of a filtered table lands right after that row's model index. Fourth, with a sort key set, `getSourceActions` returns `NONE` and `canImport` returns false. Fifth, an installed sorter with an empty sort key list still allows the move.

The `source` field, the flavor, the `Transferable` contract and the return values of `importData` stay as they are. The dialog that installs the handler with `new TableRowTransferHandler2()` compiles and behaves as before for its table, unless that table is sorted. In that case the drag is now declined instead of corrupting the order.

@@ -2,7 +2,9 @@
  * Reorders rows of a single JTable by drag and drop. createTransferable records the source table
  * and the selected row indexes, and canImport accepts only drops back onto that same table.
  * importData then takes the rows out of the DefaultTableModel from the bottom up, shifts the drop
- * index, reinserts them as one block and reselects them.
+ * index, reinserts them as one block and reselects them. Selected rows and the drop location are
+ * view indexes, so they are converted to model indexes first; this keeps filtered tables correct.
+ * While the table has an active sort order, dragging is refused, as reordering has no meaning.
  */
 package net.dallefen.textoverflow;
 
@@ -11,16 +13,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * テーブルの行をドラッグ＆ドロップで並べ替える。行は removeRow と insertRow で移すので、どの列の更新通知も出さない。
+ * フィルタ表示中は表示上の行をモデルの行に読み替えて移す。ソート表示中はドラッグを受け付けない。
  */
 public class TableRowTransferHandler2 extends TransferHandler
 {
@@ -35,6 +40,11 @@
     @Override
     public int getSourceActions(JComponent c)
     {
+        // A sorted view does not show model order, so no drag is offered there at all.
+        if (c instanceof JTable && isSorted((JTable) c))
+        {
+            return NONE;
+        }
         // Move is the only action offered, since the rows are reordered, not copied.
         return MOVE;
     }
@@ -45,9 +55,15 @@
         // The source is remembered at drag start so canImport can reject drops onto any other
         // component.
         source = (JTable) c;
-        // getSelectedRows returns indexes in ascending order, and the bottom-up removal in
-        // importData relies on that.
-        final int[] rows = source.getSelectedRows();
+        // getSelectedRows returns view indexes; they are converted to model indexes and sorted
+        // ascending, since the bottom-up removal in importData relies on that order.
+        final int[] viewRows = source.getSelectedRows();
+        final int[] rows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++)
+        {
+            rows[i] = source.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(rows);
         return new Transferable()
         {
             @Override
@@ -81,7 +97,9 @@
     public boolean canImport(TransferSupport support)
     {
         // isDrop excludes clipboard paste, so only a drag onto the same table is accepted.
-        return support.isDrop() && support.getComponent() == source && support.isDataFlavorSupported(ROWS_FLAVOR);
+        // A sort order switched on during the drag is refused as well.
+        return support.isDrop() && support.getComponent() == source && !isSorted(source)
+                && support.isDataFlavorSupported(ROWS_FLAVOR);
     }
 
     @Override
@@ -91,8 +109,9 @@
         {
             return false;
         }
-        // getRow is the insertion row in the current, pre-removal table.
-        int index = ((JTable.DropLocation) support.getDropLocation()).getRow();
+        // getRow is the insertion row in the current, pre-removal view; it is converted to the
+        // matching insertion row of the model before anything is removed.
+        int index = toModelInsertionRow(source, ((JTable.DropLocation) support.getDropLocation()).getRow());
         int[] rows;
         try
         {
@@ -124,8 +143,44 @@
         {
             model.insertRow(index + i, moved.get(i));
         }
-        // The moved rows are selected as one contiguous block at their new position.
-        source.getSelectionModel().setSelectionInterval(index, index + moved.size() - 1);
+        // The moved rows are selected at their new position, mapped back to view indexes; a row
+        // the filter no longer shows is skipped.
+        source.getSelectionModel().clearSelection();
+        for (int i = 0; i < moved.size(); i++)
+        {
+            int viewRow = source.convertRowIndexToView(index + i);
+            if (-1 < viewRow)
+            {
+                source.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+            }
+        }
         return true;
     }
+
+    /**
+     * Tells whether the table shows its rows in a sort order rather than in model order.
+     */
+    private static boolean isSorted(JTable table)
+    {
+        RowSorter<?> sorter = table.getRowSorter();
+        return sorter != null && !sorter.getSortKeys().isEmpty();
+    }
+
+    /**
+     * Converts a view insertion row to the model insertion row in front of the same visible row.
+     */
+    private static int toModelInsertionRow(JTable table, int viewRow)
+    {
+        int viewCount = table.getRowCount();
+        if (viewRow < 0 || viewCount <= viewRow)
+        {
+            // 末尾へのドロップは、最後に見えている行の直後に入れる
+            if (viewCount == 0)
+            {
+                return table.getModel().getRowCount();
+            }
+            return table.convertRowIndexToModel(viewCount - 1) + 1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
 }
